The tests for the dynamic-module fragment leave the most delicate case untested. The only "closed during the install" test removes the screen before any install step has run, so nothing checks a screen that is closed while the download is already under way. Nothing checks either what happens when that component is opened again, or that the component stays unstarted until its install finishes. The tests also repeat the same looper calls and the long data-provider lookup throughout. The suite should pin down these cases and read more plainly, without loosening any existing check.

The test class drives the fragment by hand. `open` adds a `DynamicModuleDefaultFragment` with a component id and commits it at once. The tests then step the main looper, where the install manager posts each install step as a task. They count `action_dynamic_module_installed` broadcasts, look at the progress bar and text, and check whether the KV data provider "com.nd.social.im.group_ban" exists. That provider is the sign that the group-ban component has been started.

The name `aScreenClosedDuringTheInstallHearsNoMoreOfIt` promises more than the test delivers. Its own comment says the fragment is removed before any install step runs. So the test shows that a request queued for a screen that never saw a step is dropped. It says nothing about the usual case, where the user sees "Downloading…" and then leaves. At that point the fragment has already shown progress and has probably registered a listener with the install manager. Those remaining steps, INSTALLED included, are the ones that must not reach a detached fragment, broadcast, or start the component. I want a test for exactly that moment. `runOneTask` twice puts the install into its downloading steps, the same way the first test does, so I can use that state.

A second gap follows from the first. After a screen is closed mid-download, the user can open the same component again. Whatever the install manager did with the abandoned session, the new screen must end up with exactly one broadcast, hidden progress views and a started component. There are two ways this can go. If the install finished in the background, the new screen finds the module installed and announces it at once. `anInstalledModuleIsAnnouncedAtOnce` covers that path. If it did not finish, the install runs again. The test should not care which path is taken, so I check only the outcome after the looper is idle.

The first test also stops short in one spot. During the downloading steps it asserts the progress bar is visible, the text reads "Downloading…", the max is 1024 * 1024, and no broadcast has gone out. It never checks that the text itself is visible, and it never checks that the component has not been started yet. The point of the fragment is to install first and start second. So a null data provider while downloading, followed by a non-null one after idle, pins the order. `withoutAComponentNothingIsRequested` already asserts the provider is null after `TestHost.reset()` when nothing is requested, so a null at the downloading point is a fair expectation.

In `anInstalledModuleIsAnnouncedAtOnce`, the second open checks only that the progress bar is GONE. The "without showing progress" in its comment should cover the progress text too, so I add that check.

`withoutAComponentNothingIsRequested` opens both the null and the empty id before a single idle. If one of them broadcast and the other somehow suppressed it, the combined count could still hide it. I run the looper and check the count after each open, so each id is checked on its own, and keep the final provider check. This keeps every assertion the test had and adds one.

I will also tidy the structure. The expression `shadowOf(Looper.getMainLooper())` with `.idle()` or `.runOneTask()` appears in every test. The new tests need it several more times. I add three small helpers next to `open`. `runSteps(int count)` runs a given number of queued tasks. `idle()` drains the looper. `close()` removes the fragment in the content view the way closing the screen would. `close()` also asserts a fragment was there before removal and that none is left afterwards. That guards the new tests against removing nothing by accident, which would make a "no broadcast" result meaningless. A fourth helper, `groupBanProvider()`, wraps the long `AppFactory.instance().getIApfData().getDataCenter().getKvDataProvider(...)` chain. It returns `Object`, because the tests only compare the result against null, and that way I assume nothing about the provider's type.

`close()` uses `findFragmentById(android.R.id.content)`, which with several fragments in one container returns the one added last. Its trailing null check therefore only holds when the container has one fragment. Every test that calls it opens just one screen at the time of closing, and I word the helper's comment as removing the only fragment, so the assumption is stated. The existing closed test now calls `close()` instead of its inline removal. That is the same transaction with extra checks around it, so nothing is loosened. Declaring the local as `Fragment` needs the `android.support.v4.app.Fragment` import, next to the `FragmentActivity` import already there.

I considered a test that opens two different components side by side and expects two broadcasts. I am leaving it out. Whether the install manager allows two sessions at once is probably a limit of the manager rather than of the fragment. A failure there would say nothing about this class. The reopen case exercises the install manager's session state only as far as the fragment depends on it.

Some examples with the group-ban component id. Today, in the mid-download scenario, there is no test at all. The nearest case removes the fragment before `runOneTask` is ever called and expects 0 broadcasts. After this change, two steps run, the progress bar is VISIBLE, the screen closes, the looper drains, and the expectations are 0 broadcasts and a null `groupBanProvider()`. In the reopen scenario the same start is followed by a fresh `open` of the same id and an idle. The expectations are then 1 broadcast, both progress views GONE, and a non-null provider.

For the first test, the values at the two-step point are now VISIBLE for the bar and the text, "Downloading…", max 1048576, 0 broadcasts and a null provider. After idle they are GONE, GONE, 1 broadcast and a non-null provider. This is the same as before, plus the two new checks at the downloading point.

The class comment lists what the tests check. It stays true, but I add a sentence saying the tests also close screens mid-install and reopen them, since that is now a main theme.

`setUp` still drains the looper once at the end, now through `idle()`. Each test therefore still starts with an empty queue, which is what the `runSteps(2)` counts depend on. Every existing assertion stays, with the same expected values, and the test method names stay unchanged.

@@ -3,7 +3,8 @@
  * open adds the fragment with the component id as an argument; the tests then drive the main
  * looper by hand, where SplitInstallManager posts each install step as a task. They count
  * action_dynamic_module_installed local broadcasts and check the progress views and whether the
- * component's KV data provider exists.
+ * component's KV data provider exists. Some tests close a screen partway through its install, and
+ * open the same component again, to check that a closed screen hears nothing more of it.
  */
 package com.nd.smartcan.appfactory.dynamicModule;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -55,7 +57,7 @@
         }, new IntentFilter("action_dynamic_module_installed"));
         // Runs the main-looper tasks left over from setup, so each test starts with an empty
         // queue.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private View open(String componentId) {
@@ -68,6 +70,31 @@
         return fragment.getView();
     }
 
+    /** Runs the given number of install steps waiting on the main looper, one task each. */
+    private void runSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Runs every task waiting on the main looper, which lets any started install finish. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the only fragment in the content view, as closing its screen would. */
+    private void close() {
+        Fragment shown = mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(shown);
+        mActivity.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /** The group ban component's KV data provider, which exists only once the component started. */
+    private Object groupBanProvider() {
+        return AppFactory.instance().getIApfData().getDataCenter().getKvDataProvider("com.nd.social.im.group_ban");
+    }
+
     @Test
     public void aModuleNotYetInstalledShowsProgressThenStartsItsComponent() {
         View view = open("com.nd.sdp.component:groupprohibitspeakplugin");
@@ -76,22 +103,24 @@
 
         // Two tasks take the install only into its downloading steps; the max of 1024 * 1024 is
         // the size the install manager reports for one module.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runSteps(2);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("Downloading…", text.getText().toString());
         assertEquals(1024 * 1024, progress.getMax());
         assertEquals(0, mInstalledBroadcasts);
+        // The component is not started while its module is still downloading.
+        assertNull(groupBanProvider());
 
         // Runs the remaining steps through INSTALLED, after which the views hide and one broadcast
         // goes out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(1, mInstalledBroadcasts);
         // The component's KV data provider exists once it has been started.
-        assertNotNull(AppFactory.instance().getIApfData().getDataCenter().getKvDataProvider("com.nd.social.im.group_ban"));
+        assertNotNull(groupBanProvider());
     }
 
     @Test
@@ -99,12 +128,28 @@
         open("com.nd.social:im");
         // The fragment is removed before any install step runs, so none of the steps may reach it
         // or broadcast.
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .remove(mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
-
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, mInstalledBroadcasts);
+        close();
+
+        idle();
+
+        assertEquals(0, mInstalledBroadcasts);
+    }
+
+    @Test
+    public void aScreenClosedMidDownloadHearsNoMoreOfIt() {
+        View view = open("com.nd.sdp.component:groupprohibitspeakplugin");
+        // Two steps take the install into its downloading steps, so the screen already shows
+        // progress when it is closed.
+        runSteps(2);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.progress_bar).getVisibility());
+
+        close();
+        idle();
+
+        // The remaining steps reach neither the closed screen nor the broadcast, and the component
+        // is not started for a screen that is gone.
+        assertEquals(0, mInstalledBroadcasts);
+        assertNull(groupBanProvider());
     }
 
     @Test
@@ -112,24 +157,48 @@
         // The second open of the same component finds the module already installed, so it
         // broadcasts again without showing progress.
         open("com.nd.social:backpack");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, mInstalledBroadcasts);
 
         View view = open("com.nd.social:backpack");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(2, mInstalledBroadcasts);
         assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progress_text).getVisibility());
     }
 
     @Test
     public void withoutAComponentNothingIsRequested() {
         // A null and an empty id both lead to no request, no broadcast and no data provider.
+        // Each id is checked on its own, so one cannot hide a broadcast from the other.
         open(null);
+        idle();
+        assertEquals(0, mInstalledBroadcasts);
+
         open("");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, mInstalledBroadcasts);
-        assertNull(AppFactory.instance().getIApfData().getDataCenter().getKvDataProvider("com.nd.social.im.group_ban"));
+        idle();
+
+        assertEquals(0, mInstalledBroadcasts);
+        assertNull(groupBanProvider());
+    }
+
+    @Test
+    public void aScreenOpenedAgainAfterClosingMidDownloadStartsItsComponent() {
+        open("com.nd.sdp.component:groupprohibitspeakplugin");
+        runSteps(2);
+        close();
+        idle();
+        assertEquals(0, mInstalledBroadcasts);
+
+        // A new screen for the same component is told of the module once, whether it finds the
+        // install finished or has to run it again.
+        View view = open("com.nd.sdp.component:groupprohibitspeakplugin");
+        idle();
+
+        assertEquals(1, mInstalledBroadcasts);
+        assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progress_text).getVisibility());
+        assertNotNull(groupBanProvider());
     }
 }
